A one-minute quality report should cover whole seconds, but the collector does not guarantee this. The minute swap can land while a second is being folded, leaving that second's RTT in one report and its packet counts in the next. A late operation delay can reach a report already being posted. Stopping clears the data while a tick may still be using it, which can lose the last report or leave stale samples for the next start. Each second, under one secondary-RTT setting, should belong to exactly one report. Each run should end with exactly one forced report, and ticks from an ended run should change nothing. Public methods and report format stay as they are.

The collector has two stages. Samples gather in the per-second holder, and a one-second tick folds that holder into the report in progress. A one-minute tick then puts a fresh report in place and posts the old one. The first stage is handled carefully: the fold runs inside a block synchronized on the collector. The second stage is not. The comment in the minute callback says outright that the swap is not made under the monitor, so holding the monitor during the fold does not protect the fold from the swap.

That matters because the fold reads the currentReport field afresh for every value it writes. Volatile makes each read see the latest reference, but it says nothing about a series of reads giving the same one. Whether the two callbacks can really overlap depends on how PeriodTrigger schedules them. They are two separate triggers and probably run on separate threads, though that still has to be checked. The field's own comment already assumes that other threads read it during the swap, so I treat the overlap as possible.

Take a second with RTT samples 80 and 140, and 2000 packets of which 30 are lost, with secondary RTT off. Suppose the minute swap falls just after the rttMap write. Today the RTT entry for that second sits in the old report, while the packet totals of 2000 and 30, and the loss rate of 15 per thousand, go into the new one. Neither report describes the second properly, and nothing marks the gap. With the fold and the hand-over taking turns on the monitor, all of these values land in the old report or all in the new one, depending only on which goes first.

The same fold asks NetApi twice whether secondary RTT is enabled, once to pick the RTT list and once to pick the loss map. If the setting changes between the two calls, the second gets its RTT from one mode and its loss entry from the other. Since the aim is that a second is one unit, I read the setting once and use that answer for both choices. I also take the report, the samples and the second index once at the top, so that everything below works on fixed values.

Recorded delays have a related hole. recordOpDelay takes the current report into a local without the monitor and then adds a sample to it. If the minute swap comes between those two steps, the sample goes to a report that the network executor may already be turning into JSON. Making the method synchronized closes this: either the delay arrives before the hand-over and is in the old report, or it arrives after and is in the new one. setUseWebrtc writes the foreground flag on the same object and gets the same treatment, so a flag change cannot slip onto a report that has been handed over.

Stopping is the worst case. stop sets both holders to null without the monitor. A second tick halfway through its fold can then fail on a null report, and even addRtt, which holds the monitor, can see a holder in its check and null on the next line. It can go wrong the other way too. A tick that finishes just after stop assigns a new PerSecondData, so the collector looks as if it were still collecting. The next start only builds a holder when the field is null, so it would keep that leftover and whatever had been added to it.

The last report also depends on timing. It is posted from the minute trigger's onStop, which reads currentReport when it runs. If PeriodTrigger delivers onStop on the thread that calls stop, this works; if it delivers it later, the field may already be null and the call to getForegroundTime fails, losing the report. I prefer not to rest on that. stop can take the report itself, in the same step that ends the run, and post it with the forced flag it has today. onStop then has nothing left to do, which also rules out a second copy. I should still check that nothing other than stop ends the minute trigger.

A plain check of the running flag in the ticks is not enough. QualityReportCollector both starts and stops this object, so a stop followed quickly by a start is possible, and a late tick from the old trigger would then find the flag true again. A late minute tick of that kind would cut off the new run's report after a moment. I therefore give each run a number, advanced by both start and stop, and let each tick carry the number it was created with. If run 1 is stopped and restarted, the number goes from 1 to 2 to 3, and a tick still carrying 1 does nothing.

Another way would be to keep the volatile field and merely copy it to a local at the top of the fold. That would stop one second from being split, but the fold could still be writing into a report that the executor is reading, because the swap would not wait for it. It would do nothing for delays or for stopping. One monitor for every access to the two holders is easier to reason about, and most of the class already uses it, so the volatile modifiers and the comment that justifies them can go.

What I must not do is hold the monitor while stopping the triggers. If PeriodTrigger.stop waits for a running callback, and that callback waits for the monitor, both would hang. So the run ends first under the monitor, the monitor is released, and only then are the triggers stopped and the last report queued. One visible result is that isRunning turns false slightly before the triggers are stopped, where today it turns false afterwards. I see no harm in that order, since ticks are already being ignored by then.

The posting code needs the report, its wall-clock time, its foreground time and the forced flag. Today they travel as four loose arguments, worked out by each callback. I want them fixed at the moment the report is detached, so they go together in one small immutable holder. The time is then the time of the hand-over, which is practically what is sent now. refreshLists, buildReport and the arguments to buildBaseInfoJson keep their order and meaning, including the code 4800003 and the 60000 window, so the server gets the same kind of document.

Some behaviour stays on purpose. Samples gathered since the last second tick are still left out of the final report. Folding a partial second would add entries under a second index that may already be filled, and an empty remainder would be written as missing values, so that is a separate decision. Calling stop on a collector that is not running still clears the holders and posts nothing. A first start still reuses the holders from the constructor, including delays recorded before it.

The cost is small. A thread that records a delay may now wait for a fold to finish, which means a few map writes and two log calls. The add methods already wait in the same way. Building the JSON and the HTTP call stay on the network executor, outside the monitor, so a slow server holds up neither samples nor ticks. Handing the report to the executor should also make all earlier writes visible to the thread that serialises it.

A test should pin down the boundaries rather than the arithmetic. With a callback held in the middle of a fold, a minute tick has to wait, and the 2000 and 30 packet totals must end up in the same report as the RTT entry. A stop during a fold must give one forced report and leave both holders null, and a second stop must post nothing more. After stop and start, running a callback kept from the first run must leave the new report in place and the new samples untouched. Finally, switching the secondary RTT setting between ticks should change the whole of a second's entries, never half of them.

@@ -2,9 +2,10 @@
  * Gathers per-second RTT, packet-loss and WebRTC samples and posts them once a minute as a summary
  * report. The add methods append to PerSecondData under the instance monitor. A one-second trigger
  * folds that data into the maps and counters of the current SummaryReportEntity, keyed by
- * Statistics.getCurrentSecond(), and then replaces it. A one-minute trigger swaps in a new
- * SummaryReportEntity and posts the old one by HTTP POST on the network executor. stop clears both
- * holders, so add calls are ignored until start builds them again.
+ * Statistics.getCurrentSecond(), and replaces it. A one-minute trigger detaches the report under
+ * the same monitor, so every second lies whole in one report, and posts it by HTTP POST on the
+ * network executor. stop detaches and posts the last report itself and clears both holders, so add
+ * calls are ignored until start builds them again.
  */
 package com.draletro.core.datareport.qualityReport.collection;
 
@@ -43,14 +44,20 @@
     private boolean useWebrtc = false;
     private boolean sampleEnabled;
     /**
-     * Volatile because the minute trigger swaps it without taking the monitor while other threads
-     * read it.
-     */
-    private volatile SummaryReportEntity currentReport;
-    /**
-     * Replaced on each second tick and set to null by stop; every writer checks it for null first.
-     */
-    private volatile PerSecondData perSecondData;
+     * Guarded by the instance monitor, so folding a second, recording a delay and detaching the
+     * report never overlap. Null between stop and the next start.
+     */
+    private SummaryReportEntity currentReport;
+    /**
+     * Guarded by the instance monitor. Replaced on each second tick and set to null by stop; the
+     * add and set methods check it for null first.
+     */
+    private PerSecondData perSecondData;
+    /**
+     * Number of the present run, advanced by start and stop under the monitor. A tick carries the
+     * number of the run that made its trigger and is ignored once the two differ.
+     */
+    private int currentRun;
 
     /**
      * One second of raw samples; each list is wrapped by Collections.synchronizedList, so each
@@ -72,6 +79,24 @@
     }
 
     /**
+     * A report detached from the collector, with its times fixed at that moment. No sample is
+     * added to the report afterwards, so the network executor can read it without the monitor.
+     */
+    private static class FinishedReport {
+        final SummaryReportEntity report;
+        final long reportTimeMs;
+        final long reportPeriodMs;
+        final boolean reportForce;
+
+        FinishedReport(SummaryReportEntity report, boolean reportForce) {
+            this.report = report;
+            this.reportTimeMs = System.currentTimeMillis();
+            this.reportPeriodMs = report.getForegroundTime();
+            this.reportForce = reportForce;
+        }
+    }
+
+    /**
      * The stored value becomes this second's entry in lossRatePerSecondAltMap when secondary RTT
      * is enabled.
      */
@@ -89,7 +114,8 @@
         this.currentReport.setForeground(this.useWebrtc);
     }
 
-    public void recordOpDelay(long delayMs) {
+    /** Synchronized so that a delay never reaches a report that is already being posted. */
+    public synchronized void recordOpDelay(long delayMs) {
         SummaryReportEntity summaryReportEntity = this.currentReport;
         if (summaryReportEntity != null) {
             // The delay is narrowed to int before it joins the report's delay samples; after stop
@@ -98,7 +124,7 @@
         }
     }
 
-    public void setUseWebrtc(boolean webrtc) {
+    public synchronized void setUseWebrtc(boolean webrtc) {
         this.useWebrtc = webrtc;
         SummaryReportEntity report = this.currentReport;
         if (report != null) {
@@ -114,57 +140,15 @@
 
     public void start() {
         VIULogger.water(3, "QualityReportCollection_rtt_loss_op_delay", "start");
-        this.running = true;
-        // After stop both holders are null, so start builds new ones; a first start reuses the
-        // ones made in the constructor.
-        if (this.currentReport == null) {
-            this.currentReport = new SummaryReportEntity();
-            this.currentReport.setForeground(this.useWebrtc);
-        }
-        if (this.perSecondData == null) {
-            this.perSecondData = new PerSecondData();
-        }
+        // Both callbacks below carry this number, which ties their ticks to this run.
+        final int run = beginRun();
         this.minuteTimer = new PeriodTrigger(1, TimeUnit.MINUTES, true);
         this.minuteTimer.setTag("rtt");
         this.secondTimer = new PeriodTrigger(1, TimeUnit.SECONDS, true);
         this.secondTimer.start(new TimerCallback() {
             @Override
             public void onPeriod(long triggerTimesSecond) {
-                // Every map written during this tick uses this one second index as its key.
-                int index = Statistics.getCurrentSecond();
-                synchronized (RttLossDelayCollector.this) {
-                // With secondary RTT enabled, the secondary list fills rttMap; otherwise the
-                // primary list does.
-                if (NetApi.getInstance().isSecondaryRttEnabled()) {
-                    RttLossDelayCollector.this.currentReport.rttMap.put(Integer.valueOf(index), Integer.valueOf(RttLossDelayCollector.this.maxCapped(RttLossDelayCollector.this.perSecondData.rttListSecondary)));
-                } else {
-                    RttLossDelayCollector.this.currentReport.rttMap.put(Integer.valueOf(index), Integer.valueOf(RttLossDelayCollector.this.maxCapped(RttLossDelayCollector.this.perSecondData.rttList)));
-                }
-                // The second's raw packet totals are kept as samples, and below they are also
-                // turned into a rate.
-                RttLossDelayCollector.this.currentReport.totalPacketCounter.addSample(RttLossDelayCollector.this.perSecondData.allPacket);
-                RttLossDelayCollector.this.currentReport.lostPacketCounter.addSample(RttLossDelayCollector.this.perSecondData.lossPacket);
-                // An empty WebRTC RTT list becomes 999 and an empty loss list becomes 1000; see
-                // the helpers below.
-                RttLossDelayCollector.this.currentReport.webrtcRttMap.put(Integer.valueOf(index), Integer.valueOf(RttLossDelayCollector.this.maxOrMissing(RttLossDelayCollector.this.perSecondData.webrtcRttList)));
-                RttLossDelayCollector.this.currentReport.webrtcLossRateMap.put(Integer.valueOf(index), Integer.valueOf(RttLossDelayCollector.this.maxTenth(RttLossDelayCollector.this.perSecondData.webrtcLossRateList)));
-                if (NetApi.getInstance().isSecondaryRttEnabled()) {
-                    RttLossDelayCollector.this.currentReport.lossRatePerSecondAltMap.put(Integer.valueOf(index), Integer.valueOf(RttLossDelayCollector.this.perSecondData.rttValue));
-                } else {
-                    // Example: 2000 packets with 30 lost give 15 per thousand; with secondary RTT
-                    // enabled, this slot holds rttValue instead.
-                    RttLossDelayCollector.this.currentReport.lossRatePerSecondMap.put(Integer.valueOf(index), Integer.valueOf(RttLossDelayCollector.this.calcPermille(RttLossDelayCollector.this.perSecondData.allPacket, RttLossDelayCollector.this.perSecondData.lossPacket)));
-                }
-                StringBuilder sb = new StringBuilder();
-                sb.append("size: ");
-                sb.append(RttLossDelayCollector.this.currentReport.rttMap.size());
-                sb.append(",index:");
-                sb.append(index);
-                VIULogger.water(3, "QualityReportCollection_rtt_loss_op_delay", sb.toString());
-                VIULogger.water(3, "QualityReportCollection_rtt_loss_op_delay", "onTrigger: " + RttLossDelayCollector.this.perSecondData.toString());
-                // Starts the holder for the next second; add calls made after this go into it.
-                RttLossDelayCollector.this.perSecondData = new PerSecondData();
-                }
+                RttLossDelayCollector.this.foldSecond(run);
             }
 
             @Override
@@ -174,22 +158,98 @@
         this.minuteTimer.start(new TimerCallback() {
             @Override
             public void onPeriod(long triggerTimesMinute) {
-                // The swap is not made under the monitor; the old report is posted while new
-                // samples go to the fresh one.
-                SummaryReportEntity report = RttLossDelayCollector.this.currentReport;
-                RttLossDelayCollector.this.currentReport = new SummaryReportEntity();
-                RttLossDelayCollector.this.currentReport.setForeground(RttLossDelayCollector.this.useWebrtc);
-                // Regular minute reports are sent with force false.
-                RttLossDelayCollector.this.postReport(report, System.currentTimeMillis(), report.getForegroundTime(), false);
+                // The old report is posted while new samples go to the fresh one; null means that
+                // this trigger's run has already ended.
+                FinishedReport finished = RttLossDelayCollector.this.finishMinute(run);
+                if (finished != null) {
+                    RttLossDelayCollector.this.postReport(finished);
+                }
             }
 
             @Override
             public void onStop(long remainingMinute) {
-                RttLossDelayCollector rttLossDelayCollector = RttLossDelayCollector.this;
-                // Sends whatever has gathered since the last minute, flagged as forced.
-                rttLossDelayCollector.postReport(rttLossDelayCollector.currentReport, System.currentTimeMillis(), RttLossDelayCollector.this.currentReport.getForegroundTime(), true);
+                // The collector's stop posts the last report, whenever this callback arrives.
             }
         });
+    }
+
+    /** Opens a run and returns its number. */
+    private synchronized int beginRun() {
+        this.running = true;
+        // After stop both holders are null, so new ones are built; a first start reuses the ones
+        // made in the constructor.
+        if (this.currentReport == null) {
+            this.currentReport = newReport();
+        }
+        if (this.perSecondData == null) {
+            this.perSecondData = new PerSecondData();
+        }
+        this.currentRun++;
+        return this.currentRun;
+    }
+
+    /** Folds the second that has just ended into the report in progress, as one step. */
+    private synchronized void foldSecond(int run) {
+        if (run != this.currentRun) {
+            return;
+        }
+        // Every map written during this tick uses this one second index as its key.
+        int index = Statistics.getCurrentSecond();
+        // Read once, so that the RTT and the loss entry of a second follow the same setting.
+        boolean secondaryRtt = NetApi.getInstance().isSecondaryRttEnabled();
+        SummaryReportEntity report = this.currentReport;
+        PerSecondData second = this.perSecondData;
+        // Starts the holder for the next second; add calls made after this go into it.
+        this.perSecondData = new PerSecondData();
+        // With secondary RTT enabled, the secondary list fills rttMap; otherwise the primary list
+        // does.
+        report.rttMap.put(Integer.valueOf(index), Integer.valueOf(maxCapped(secondaryRtt ? second.rttListSecondary : second.rttList)));
+        // The second's raw packet totals are kept as samples, and below they are also turned into
+        // a rate.
+        report.totalPacketCounter.addSample(second.allPacket);
+        report.lostPacketCounter.addSample(second.lossPacket);
+        // An empty WebRTC RTT list becomes 999 and an empty loss list becomes 1000; see the
+        // helpers below.
+        report.webrtcRttMap.put(Integer.valueOf(index), Integer.valueOf(maxOrMissing(second.webrtcRttList)));
+        report.webrtcLossRateMap.put(Integer.valueOf(index), Integer.valueOf(maxTenth(second.webrtcLossRateList)));
+        if (secondaryRtt) {
+            report.lossRatePerSecondAltMap.put(Integer.valueOf(index), Integer.valueOf(second.rttValue));
+        } else {
+            // Example: 2000 packets with 30 lost give 15 per thousand.
+            report.lossRatePerSecondMap.put(Integer.valueOf(index), Integer.valueOf(calcPermille(second.allPacket, second.lossPacket)));
+        }
+        VIULogger.water(3, "QualityReportCollection_rtt_loss_op_delay", "size: " + report.rttMap.size() + ",index:" + index);
+        VIULogger.water(3, "QualityReportCollection_rtt_loss_op_delay", "onTrigger: " + second.toString());
+    }
+
+    /** Detaches the minute's report and puts a fresh one in its place; null for an ended run. */
+    private synchronized FinishedReport finishMinute(int run) {
+        if (run != this.currentRun) {
+            return null;
+        }
+        SummaryReportEntity report = this.currentReport;
+        this.currentReport = newReport();
+        // Regular minute reports are sent with force false.
+        return new FinishedReport(report, false);
+    }
+
+    /** Closes the run and detaches its last report; null when the collector was not running. */
+    private synchronized FinishedReport endRun() {
+        // Whatever has been folded since the last minute is flagged as forced.
+        FinishedReport last = this.running ? new FinishedReport(this.currentReport, true) : null;
+        this.running = false;
+        this.currentRun++;
+        // Nulling both holders makes every add and set method skip its work until start runs
+        // again.
+        this.currentReport = null;
+        this.perSecondData = null;
+        return last;
+    }
+
+    private SummaryReportEntity newReport() {
+        SummaryReportEntity report = new SummaryReportEntity();
+        report.setForeground(this.useWebrtc);
+        return report;
     }
 
     public synchronized void addRtt(int rtt) {
@@ -240,16 +300,15 @@
 
     public void stop() {
         VIULogger.water(3, "QualityReportCollection_rtt_loss_op_delay", "stop");
-        // The triggers exist only after start, so they are stopped only while running.
-        if (this.running) {
+        // The run ends before its triggers do, so a tick still on its way changes nothing.
+        FinishedReport last = endRun();
+        // The triggers exist only after start, so they are stopped only if a run was open. The
+        // monitor is not held here, because a trigger may wait for a tick that needs it.
+        if (last != null) {
             this.minuteTimer.stop();
             this.secondTimer.stop();
-        }
-        this.running = false;
-        // Nulling both holders makes every add and set method skip its work until start runs
-        // again.
-        this.currentReport = null;
-        this.perSecondData = null;
+            postReport(last);
+        }
     }
 
     public void resume() {
@@ -317,7 +376,7 @@
         return largest;
     }
 
-    private void postReport(final SummaryReportEntity data, final long reportTimeMs, final long reportPeriodMs, final boolean reportForce) {
+    private void postReport(final FinishedReport finished) {
         AppExecutors.networkIO().execute(new Runnable() {
             @Override
             public void run() {
@@ -328,11 +387,12 @@
                     return;
                 }
                 // refreshLists runs before buildReport, which receives reportForce.
+                SummaryReportEntity data = finished.report;
                 data.refreshLists();
-                JSONObject reportContent = data.buildReport(reportForce);
-                // The window is fixed at 60000 ms and the report time is the caller's wall-clock
-                // time; a null result means nothing is sent.
-                final JSONObject baseInfoJson = QualityReportBaseInfo.buildBaseInfoJson(4800003, reportContent, 60000, reportTimeMs, data.getState(), (int) reportPeriodMs);
+                JSONObject reportContent = data.buildReport(finished.reportForce);
+                // The window is fixed at 60000 ms and the report time is the wall-clock time at
+                // which the report was detached; a null result means nothing is sent.
+                final JSONObject baseInfoJson = QualityReportBaseInfo.buildBaseInfoJson(4800003, reportContent, 60000, finished.reportTimeMs, data.getState(), (int) finished.reportPeriodMs);
                 if (baseInfoJson != null) {
                     RequestBody body = RequestBody.create(MediaType.parse("application/json"), baseInfoJson.toString());
                     Request request = new Request.Builder().url(url).post(body).build();
